The rest countdown can be paused and continued, but it can't be started over. Someone interrupted mid-rest gets only the seconds that were left. Let the user press and hold the continue button to get the full rest again, whether the countdown is running or paused. A normal tap should work as before.

The screen keeps one number for resuming, `timeRemaining`, and the continue button builds its new timer from it. That value only follows the ticks downwards, so nothing gives the user the whole rest back. A tap on continue also returns at once when `isPaused` is false, so the button does nothing at all while the countdown runs.

Continue is the natural home for this, because its click handler already knows how to start a timer from `timeRemaining`. A long press can set that field to `duration*1000` and then go through the same click. Building another timer in the long-press handler would mean one more copy of the tick and finish logic to keep in step. A separate restart button would need a layout change for something used only now and then. The click returns unless `isPaused` is true, so the long press has to set that flag first. It all happens inside one callback on the main thread, so no tick should get in between.

Take a rest of 40 seconds paused with 12300 ms left. Today continue starts from 12300, and holding the button gives nothing different. With the change, a tap still starts from 12300, while a hold sets `timeRemaining` to 40000 and starts from there. If the countdown is running at 12300, a tap still returns early, but a hold restarts it at 40000. If `timeRemaining` is still 0 because no tick has run, a hold also gives 40000.

The long-press handler must return true, otherwise letting go could also register as an ordinary tap. Because the restart goes through the click, it probably brings the same spoken cue as continuing, which suits a restart. The comment on `timeRemaining` describes it purely as the last ticked value, so it needs to mention the reset. A test should pin down a hold while running, a hold while paused, and a plain tap that still resumes from the stored value.

@@ -74,7 +74,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, 0 until the first tick runs; the continue button
-     * starts its new timer with this value.
+     * starts its new timer with this value. Holding that button first sets it back to the full
+     * rest.
      */
     private long timeRemaining = 0;
 
@@ -309,6 +310,22 @@
         });
 
         ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
+        // Holding continue starts the rest over, whether the countdown is running or paused. The
+        // flag is set so that the click gets past its isPaused check and builds the new timer.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                //Restablece el tiempo de pausa completo
+                timeRemaining = duration*1000;
+                isPaused = true;
+                view.performClick();
+
+                // Consumed, so releasing the button does not count as another tap.
+                return true;
+            }
+        });
+
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!isPaused) return;
